When the login screen saves a credential before the client has finished connecting to Google Play services, the credential is dropped and only a not-connected failure is reported. A connection that completes a moment later does not help, so the user gets no Smart Lock entry. A save made during that window should wait for the connection and then go through. The wait must be short, five seconds at most, and end early if connecting fails, with the same not-connected result as today. If another save arrives meanwhile, the newer one wins and the older one is reported as not connected.

The constructor builds the GoogleApiClient and calls connect() at its very end. That call is asynchronous, so isConnected stays false until onConnected arrives some time later. Anything that asks for a save in between meets the first check in saveCredential, which publishes SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED and returns. The builder is not kept anywhere, and onConnected does nothing except set isConnected, so the save is lost for good even when the client is ready an instant later.

LoginActivity creates the helper for itself and also calls saveCredential, so the window between the two is probably short but real, for example on a slow device or when Play services has to start first. The check treats "not yet connected" and "will not connect" as the same thing. Only the second deserves a failure straight away.

The natural remedy is to hold the credential and save it from onConnected. Making the caller retry on the not-connected result is the alternative, but it would need to know when the connection is up, and that knowledge already lives in this class's connection callback. Blocking until the client is connected is no option either, since the save is probably requested on the main thread.

Holding it without a limit would swap one problem for another. A caller gets an answer at once today, and the login screen probably waits for some result before it moves on. I therefore bound the wait with a Handler on the main looper and a constant of 5000 milliseconds. When that time runs out, the held credential is discarded and the same SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED goes out on resultSubject. No new status is needed, so whoever handles the results needs no new case.

The timeout alone would be enough for correctness, but it is slow when the answer is already known. The builder chain registers connection callbacks but no failure listener, so I add one. It records connectionFailed and fails the held credential immediately. The flag matters for later calls too: after a failed attempt nothing here starts another, so making each new save wait five seconds would be pointless. onConnected clears the flag again, in case some other code reconnects the client.

Take a save at 100 ms after construction with onConnected arriving at 400 ms. Under the present lines the subscriber gets the not-connected result at 100 ms, and onConnected merely sets isConnected at 400 ms, with nothing saved. Under the new lines nothing is published at 100 ms; the built credential sits in pendingCredential, and at 400 ms onConnected hands it to Auth.CredentialsApi.save, whose callback then handles the status as it does for any other save.

Now take the same save at 100 ms, but with no connection and no failure callback. Today the result comes at 100 ms. With the change it comes at about 5100 ms, with the same status. If onConnectionFailed fires at 300 ms instead, the result comes then, and a second save at 1000 ms is answered during the call itself. The delay is the one thing a caller can notice in the failing case, and it is the price of giving the connection a chance.

Two saves within the window need a rule. I keep only one credential, because the latest is the one the user has most recently entered. Dropping the older one silently would leave its caller without an answer, though, so saveCredential first fails whatever is held and only then stores the new one. Each call still leads to an outcome of its own. A list of waiting credentials would be more machinery than a login screen is likely to need.

Timeout and connection can come close together, so both ways out remove the timeout callback and clear pendingCredential before they do anything else. Whichever runs first wins, and the other finds null and does nothing. This relies on everything happening on the main thread. The client delivers its callbacks there by default and the Handler is tied to the main looper; that saveCredential is also called from there is likely, but should be checked in LoginActivity.

For a connected client the path stays effectively the same: the credential is built, stored and handed to the save within the same call, with no timeout posted. I route it through the same private method so that there is one place that talks to CredentialsApi.save. The credential is built when saveCredential is called, not when the connection comes up, so a caller that goes on using its builder cannot alter what is being held. The comment on saveCredential says that nothing is saved until the client has connected, which stops being the full story, so it has to describe the wait and the replacement.

Tests should pin down the order of events with a fake client and a controllable main looper. A save before onConnected publishes nothing and reaches the credentials API exactly once after it. A save with no connection gives one not-connected result at five seconds and none before, and a late onConnected then saves nothing. A failed connection answers a held save at once and later saves immediately. Two early saves give one not-connected result for the first and a real save for the second. A connected client must still save right away.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -17,6 +20,9 @@
  * reports the outcomes on {@link #resultSubject} (credentials) and {@link #saveSubject} (sign-in).
  */
 public final class GoogleSignInHelper {
+
+    /** How long a credential is held while the client is still connecting. */
+    private static final long SAVE_TIMEOUT_MILLIS = 5000;
 
     /** True when Smart Lock is not offered on the login screen. */
     public static boolean smartLockDisabled;
@@ -33,6 +39,17 @@
     public boolean isConnected;
     public final PublishSubject<CredentialResult> resultSubject = PublishSubject.create();
     public final PublishSubject<LoginEvent4> saveSubject = PublishSubject.create();
+    /** The last attempt to connect failed, so there is no connection to wait for. */
+    private boolean connectionFailed;
+    /** The credential that waits for the client to connect, or null. */
+    private Credential pendingCredential;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingCredential();
+        }
+    };
 
     public GoogleSignInHelper(Activity activity) {
         this.activity = activity;
@@ -45,6 +62,8 @@
                     @Override
                     public void onConnected(android.os.Bundle connectionHint) {
                         isConnected = true;
+                        connectionFailed = false;
+                        savePendingCredential();
                     }
 
                     @Override
@@ -54,6 +73,13 @@
                 })
                 .addApi(Auth.CREDENTIALS_API)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        connectionFailed = true;
+                        failPendingCredential();
+                    }
+                })
                 .build();
         googleApiClient.connect();
     }
@@ -63,15 +89,41 @@
     }
 
     /**
-     * Saves the credential; Google may first ask the user (request code 1853). Until the client has
-     * connected to Google Play services nothing is saved.
+     * Saves the credential; Google may first ask the user (request code 1853). While the client is
+     * still connecting to Google Play services the credential is held for a few seconds and saved as
+     * soon as the connection is up. Only the newest credential is held; one that is replaced, or
+     * that gets no connection in time, is reported as not connected.
      */
     public void saveCredential(Credential.Builder builder) {
-        if (!isConnected) {
+        failPendingCredential();
+        pendingCredential = builder.build();
+        if (isConnected) {
+            savePendingCredential();
+        } else if (connectionFailed) {
+            failPendingCredential();
+        } else {
+            handler.postDelayed(pendingTimeout, SAVE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /** Gives up on the held credential, if there is one, and reports that. */
+    private void failPendingCredential() {
+        handler.removeCallbacks(pendingTimeout);
+        if (pendingCredential != null) {
+            pendingCredential = null;
             resultSubject.onNext(new CredentialResult(CredentialResult.CredentialStatus.SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED));
+        }
+    }
+
+    /** Saves the held credential, if there is one; the client must be connected. */
+    private void savePendingCredential() {
+        handler.removeCallbacks(pendingTimeout);
+        if (pendingCredential == null) {
             return;
         }
-        Auth.CredentialsApi.save(googleApiClient, builder.build()).setResultCallback(new ResultCallback<Status>() {
+        Credential credential = pendingCredential;
+        pendingCredential = null;
+        Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 if (status.isSuccess()) {
